Tests can read whole result sets from the program's own database, but the fiscal program's database only gives back the first column of the first row. Checking several columns or rows written there takes one query per value. Tests should be able to read every row and column from it too.

The helpers read the two databases unevenly. `linhas` opens `Conexao_Local`, binds the parameters, runs the query and gathers every row into an `Object[]` of all its columns. `externo` is the only way into `Conexao_Externa`, and when it runs a query it returns `rs.getObject(1)` of the first row and drops the rest. Take a check on a product the program has exported, such as SELECT ID, DESCRICAO FROM PRODUTO WHERE ID=?. Through `externo` it yields only the ID of the first matching row. To check the description, or to count duplicate rows, a test has to issue a second query or write its own JDBC code.

I want a public `linhasExternas(sql, params...)` that returns the same list-of-rows shape as `linhas`, read from `Conexao_Externa`. For the query above it returns one `Object[]{ID, DESCRICAO}` per matching row, and an empty list when nothing matches. I could copy the body of `linhas` and swap the connection. That would leave two identical copies of the binding and row-reading code that could drift apart. So I am moving that code into a private `consulta(Connection, sql, params)`. It prepares, binds and reads, and lets its exceptions propagate. The two public methods open their own connection, delegate, and wrap any failure in a `RuntimeException`, as `linhas` already does. `externo` stays as it is, because tests rely on it for statements that return no result set and for single values.

The existing behaviour of `linhas`, and so of `valor` and `proximoCodigo`, must not shift. Failures to open, prepare or execute are still wrapped exactly once in a `RuntimeException`, because the private method no longer catches anything itself. When `AbreConexao` fails it probably shows its dialog and returns null. In that case `prepareStatement` throws a `NullPointerException` that ends up wrapped once, as before. The statement still closes before the connection, so resource order is unchanged.

A test should pin down two things. It should insert a row into PRODUTO through `externo`, read it back with `linhasExternas`, and see every selected column. It should also confirm that a query with no match gives an empty list rather than null.

@@ -370,7 +370,24 @@
     }
 
     public static List<Object[]> linhas(String sql, Object... params) {
-        try (Connection con = Conexao_Local.AbreConexao(); PreparedStatement ps = con.prepareStatement(sql)) {
+        try (Connection con = Conexao_Local.AbreConexao()) {
+            return consulta(con, sql, params);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Every row of a query on the fiscal program's database (Conexao_Externa), each with all its columns. */
+    public static List<Object[]> linhasExternas(String sql, Object... params) {
+        try (Connection con = Conexao_Externa.AbreConexao()) {
+            return consulta(con, sql, params);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static List<Object[]> consulta(Connection con, String sql, Object... params) throws Exception {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
@@ -386,8 +403,6 @@
                 }
             }
             return lista;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
